Replies from the shared orders repository always go to whichever screen registered last. If one screen asks for orders or a status update and another registers before the answer arrives, the second screen gets a result it never asked for and the first waits forever. A caller should be able to say, for any single order, delivered-orders, status or logout request, who is to get that request's success or failure, whatever registers later. Calls that say nothing must keep working as they do now, with replies going to the most recently registered interface.

The repository is one shared object that holds one target. initRepository stores a context and a RepositoryInterface, and each request method hands the data source `this` as the listener. When an answer comes back, onResponseListener reads anInterface at that moment and calls onSuccess on it. The target is therefore decided when the reply arrives, not when the request is made, and the comment on initRepository says as much: replies still in flight go to the newest interface.

That is harmless with one screen at a time, but OrdersViewModel registers itself as the interface and then uses the same repository for its requests. With two view models alive, the second registration takes over everything the first is still waiting for. The code passed with each request says what kind of request it was, not who made it, so the wrong recipient has no reliable way to tell that a reply is not its own.

Take a first view model A that registers and calls getOrders with WAITING, then a second one B that registers before the answer is in. Under the present lines the data source calls the repository, anInterface is now B, and B.onSuccess(response, WAITING) runs while A hears nothing. With the new optional receiver set to A, the data source is given a listener that holds A, so A.onSuccess(response, WAITING) runs and B is left alone. If A leaves the receiver out, the reply still lands on B exactly as today.

I considered binding every request to whatever interface is registered when the call is made. It would be shorter, but it silently changes where replies go for every present caller, and a screen that re-registers in order to pick up pending answers would stop getting them. An optional last parameter that defaults to null makes the new routing a choice. The existing calls pass their arguments up to the code and stop there, so they compile unchanged and still get the repository itself as listener. The view model has to pass itself when it wants the new behaviour, which is a separate decision.

Another route would be to remember receivers in a map keyed by the request code. That breaks as soon as two screens ask with the same code, which is precisely the case that hurts, and it needs cleaning up after every reply or failure. A small listener object per request carries its receiver with it, needs no shared state and goes away with the request.

That listener, ReceiverListener, has to cover all three callbacks the repository itself overrides: the success, the failure with only a code, and the failure with a message and a code. Missing one would leave that kind of reply without a forward to the request's receiver. It forwards the values untouched, so a receiver sees the same arguments a registered interface would. The choice between it and the repository sits in one helper, listenerFor, so the five request methods cannot drift apart in how they treat a missing receiver.

Initialisation needs care. Suppose getDeliveredOrders is called before initRepository. Today the reply reaches onResponseListener, which reads the unset lateinit anInterface and throws. With a receiver given, that field is never read and the receiver gets the result. getOrders is different, because it still takes the context from initRepository to fetch the LoginSession, so it throws without that call even when a receiver is named. I say this both in the comment inside getOrders and in the header, whose present claim that initRepository must run before any request is no longer true for every call.

There is a lifetime cost as well. The per-request listener keeps a strong reference to its receiver for as long as the request holds the listener. The repository already holds the registered interface strongly, so this is nothing new in kind, and the CompositeDisposable passed along with each request probably ends that hold when the caller disposes it. That depends on how the data source adds its subscriptions, so it still has to be checked there.

A test should use a fake OrdersDataSource, if that class can be substituted, or otherwise a fake APIsInterface. It should register one interface, make a request naming a receiver, register a second interface, and then deliver each of the three callbacks, checking that only the named receiver is called and with the same values. The same sequence without a receiver should reach the second interface, which pins the present behaviour. Running it over all five request methods is worthwhile, since each one passes its listener separately.

@@ -1,8 +1,9 @@
 /*
- * Shared relay between OrdersDataSource and a RepositoryInterface. Each public call passes the
- * repository itself as the APIsListener, and the listener overrides forward results and errors to
- * the interface set in initRepository. initRepository must run before any request, because context
- * and anInterface are lateinit and reading them unset throws.
+ * Shared relay between OrdersDataSource and a RepositoryInterface. A request without a receiver
+ * passes the repository itself as the APIsListener, and the listener overrides forward results and
+ * errors to the interface set in initRepository. A request with a receiver answers that receiver
+ * instead. initRepository must run before any request without a receiver and before every getOrders,
+ * because context and anInterface are lateinit and reading them unset throws.
  */
 package eu.dortador.courier.data.orders
 
@@ -24,7 +25,8 @@
 
     /**
      * Calling this again replaces the target, and because the repository is shared, replies to
-     * requests still in flight go to the newest interface.
+     * requests still in flight go to the newest interface. Requests made with their own receiver
+     * are not affected.
      */
     fun initRepository(context: Context, anInterface: RepositoryInterface) {
         this.context = context
@@ -32,23 +34,28 @@
     }
 
 
-    fun getOrders(token:String, body:JSONObject, apiService: APIsInterface, compositeDisposable:CompositeDisposable, code:Int) {
-        // Needs the context from initRepository. The session is handed down so that failed order
-        // responses can store the driver status.
+    fun getOrders(token:String, body:JSONObject, apiService: APIsInterface, compositeDisposable:CompositeDisposable, code:Int,
+                  receiver: RepositoryInterface? = null) {
+        // Needs the context from initRepository, even with a receiver. The session is handed down
+        // so that failed order responses can store the driver status.
         val loginSession = LoginSession.getInstance(context)
-        dataSource.getOrders(token, body,apiService, compositeDisposable, code, this,loginSession)
+        dataSource.getOrders(token, body,apiService, compositeDisposable, code, listenerFor(receiver),loginSession)
     }
-    fun getDeliveredOrders(body:JSONObject, apiService: APIsInterface, compositeDisposable:CompositeDisposable, code:Int) {
-        dataSource.getDeliveredOrders(body,apiService, compositeDisposable, code, this)
+    fun getDeliveredOrders(body:JSONObject, apiService: APIsInterface, compositeDisposable:CompositeDisposable, code:Int,
+                           receiver: RepositoryInterface? = null) {
+        dataSource.getDeliveredOrders(body,apiService, compositeDisposable, code, listenerFor(receiver))
     }
-    fun updateOrderStatus(token:String, body:JSONObject, apiService: APIsInterface, compositeDisposable:CompositeDisposable, code:Int) {
-        dataSource.updatedOrderStatus(token, body,apiService, compositeDisposable, code, this)
+    fun updateOrderStatus(token:String, body:JSONObject, apiService: APIsInterface, compositeDisposable:CompositeDisposable, code:Int,
+                          receiver: RepositoryInterface? = null) {
+        dataSource.updatedOrderStatus(token, body,apiService, compositeDisposable, code, listenerFor(receiver))
     }
-    fun updateDriverStatus(token:String,body:JSONObject, apiService: APIsInterface, compositeDisposable:CompositeDisposable, code:Int) {
-        dataSource.updateDriverStatus(token,body,apiService, compositeDisposable, code, this)
+    fun updateDriverStatus(token:String,body:JSONObject, apiService: APIsInterface, compositeDisposable:CompositeDisposable, code:Int,
+                           receiver: RepositoryInterface? = null) {
+        dataSource.updateDriverStatus(token,body,apiService, compositeDisposable, code, listenerFor(receiver))
     }
-    fun logout(token: String, body:JSONObject, apiService: APIsInterface, compositeDisposable:CompositeDisposable, code:Int) {
-        dataSource.logout(token, body,apiService, compositeDisposable, code, this)
+    fun logout(token: String, body:JSONObject, apiService: APIsInterface, compositeDisposable:CompositeDisposable, code:Int,
+               receiver: RepositoryInterface? = null) {
+        dataSource.logout(token, body,apiService, compositeDisposable, code, listenerFor(receiver))
     }
     override fun onResponseListener(response: Any?, code: Int?) {
         anInterface.onSuccess(response,code)
@@ -65,6 +72,27 @@
         anInterface.onError(errorMessage,code)
     }
 
+    // Without a receiver the repository listens itself and answers the newest interface.
+    private fun listenerFor(receiver: RepositoryInterface?): APIsListener =
+        if (receiver == null) this else ReceiverListener(receiver)
+
+    /**
+     * Forwards the reply of a single request to the receiver named in that request.
+     */
+    private class ReceiverListener(private val receiver: RepositoryInterface) : APIsListener {
+        override fun onResponseListener(response: Any?, code: Int?) {
+            receiver.onSuccess(response,code)
+        }
+
+        override fun onFailureListener(code: Int?) {
+            receiver.onError(code)
+        }
+
+        override fun onFailureListener(errorMessage: String, code: Int?) {
+            receiver.onError(errorMessage,code)
+        }
+    }
+
     companion object {
         @Volatile private var instance: OrdersRepository? = null
 
